When the balance is assigned on a MoneyCalculationView that already has an amount or a total, the other two fields keep their old values. The three numbers then no longer add up until someone types again. Screens should be able to choose which of the two fields stays fixed while the other follows the new balance. Screens that choose nothing must behave as they do today.

The `balance` setter only calls `currentBalance.setAmount(value)`. It does nothing to `amount` or `total`, so a balance that arrives late or is refreshed leaves the view inconsistent. Suppose the fields hold a balance of 50, an amount of 25 and a total of 75, and the balance is then assigned 60. The present setter leaves 25 and 75 beside the new 60, although 60 plus 25 is 85. `TotalAmountChangedListener` reads `currentBalance.getAmount()` only when its `onChanged` runs, so nothing in the setter itself repairs the mismatch.

Either field could reasonably give way. A user who decided to add 25 wants the total to move, whereas a user aiming for a total of 75 wants the amount to move. The view cannot tell which was meant, so I make it a choice through a `balanceChangeMode` property with the values `NONE`, `KEEP_AMOUNT` and `KEEP_TOTAL`. A plain Boolean would cover only one of the two intentions. The default is `NONE`, which does nothing after setting the balance, because a screen may already assign all three fields itself and should not have one recalculated unexpectedly.

With `KEEP_AMOUNT`, the example gives a total of 85 and leaves the amount at 25. With `KEEP_TOTAL`, the total stays at 75 and the amount becomes 15. If the new balance is 90 instead, `KEEP_TOTAL` computes 75 minus 90, which is -15, so the amount becomes 0 and the total stays at 75, below the balance. That is the same floor `TotalAmountChangedListener` declares for a typed total, and I use the same `gtZero` check so that typing and assigning agree. I read the balance back through its getter instead of using `value`, because the listener also subtracts what the field reports.

The setter does not call `onNext` itself. `totalChangePublishSubject` is documented as emitting totals typed into the total field, and the code that assigns the balance can read `total` straight afterwards. What I still have to check is whether `setAmount` on a field makes its change listener run. It probably does not, since the linked fields already set each other that way. If it did, the new total could be published under `KEEP_AMOUNT`, and setting the amount to 0 under `KEEP_TOTAL` could pull the total up to the balance.

The mode applies only when `balance` is assigned, so changing `balanceChangeMode` later does not recalculate anything by itself. Tests should pin down the 50, 25, 75 example for all three modes with a new balance of 60, and the 90 case for `KEEP_TOTAL`. The `NONE` case matters most, because it shows that a view whose mode is never set still leaves the amount and the total alone.

@@ -43,10 +43,25 @@
      */
     var totalChangePublishSubject: PublishSubject<BigDecimal> = PublishSubject.create()
 
+    /**
+     * Decides which of the other two fields follows when [balance] is assigned. It takes effect on
+     * the next assignment; changing the mode alone recalculates nothing.
+     */
+    var balanceChangeMode: BalanceChangeMode = BalanceChangeMode.NONE
+
     var balance: BigDecimal
         get() = currentBalance.getAmount()
         set(value) {
             currentBalance.setAmount(value)
+            when (balanceChangeMode) {
+                BalanceChangeMode.NONE -> Unit
+                BalanceChangeMode.KEEP_AMOUNT -> total = balance + amount
+                BalanceChangeMode.KEEP_TOTAL -> {
+                    // Same floor as for a typed total: the amount to add never goes below zero
+                    val difference = total - balance
+                    amount = if (difference.gtZero()) difference else BigDecimal.ZERO
+                }
+            }
         }
 
     var amount: BigDecimal
@@ -97,6 +112,20 @@
         disableListeners()
     }
 
+    enum class BalanceChangeMode {
+        /** The amount to add and the total both stay as they are. */
+        NONE,
+
+        /** The amount to add stays and the total becomes the new balance plus that amount. */
+        KEEP_AMOUNT,
+
+        /**
+         * The total stays and the amount to add becomes the total minus the new balance, or zero
+         * if the new balance is higher than the total.
+         */
+        KEEP_TOTAL
+    }
+
     class TotalAmountChangedListener(val context: Context, val addAmount: MoneyCalculationField, val currentBalance: MoneyCalculationField,val totalChangePublishSubject: PublishSubject<BigDecimal>) : MoneyCalculationField.OnAmountChangeListener {
         override fun onChanged(newAmount: BigDecimal) {
             // The amount to add never goes below zero
